A download can't really be stopped. The progress dialog can be closed, but that only hides it. The transfer keeps running unseen, still writes the whole file into storage, and still ends with the "saved" toast.

Users on a slow or metered connection who tap the wrong row need a real way out. Closing the dialog with Back, or with an explicit Cancel button on it, should stop the download. It should not leave a half-written file behind, and it should tell the user the download was cancelled. Successful and failed downloads should behave as they do now.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, so pressing Back closes it. Nothing connects that dialog to the `AsyncTask` behind it. The dialog just disappears. `doInBackground` keeps reading `url.openStream()` in 1024-byte chunks until `read` returns -1, and writes every chunk into the file under the external storage root. When the loop finishes, `onPostExecute` calls `pDialog.dismiss()` on a dialog that is already gone and shows "File saved successully". So the only control the user seems to have does nothing useful. Worse, a user who backed out of a wrong tap later finds a full file they did not want, or a toast appearing long after they moved on.

Take a 1024000-byte file as an example. The user presses Back when the dialog reads 50, meaning `total` is 512000. Today the loop carries on to 1024000, the file is complete on disk, and the success toast appears. After my change, the loop notices the cancellation on its next pass and stops before writing anything more. The partly written file under the URL's last path segment is deleted, and the user sees "Download cancelled" instead of the success toast.

I tie the dialog to the task with an `OnCancelListener` that calls `cancel(true)` on the `AsyncTask`. Inside the anonymous listener, `cancel` resolves to the enclosing `DownloadFileFromURL`, because `DialogInterface.OnCancelListener` has no method by that name. Back is not obvious to everyone, so I also give the dialog a negative "Cancel" button. Its handler only calls `dialog.cancel()`. That sends both paths, button and Back, through the same cancel listener, so there is one place where the task gets cancelled. I prefer this to dismiss handling: `onPostExecute` itself dismisses the dialog on every normal finish, and treating a dismiss as a cancel would mistake a finished download for an abandoned one. `setCancelable(true)` stays as it is.

I could also have closed or killed the streams from the UI thread. Cooperative cancellation fits `AsyncTask` better. The loop checks `isCancelled()` right after each `read` and breaks out. That chunk is not written, which does not matter because the file is about to be deleted. After the loop, the streams are flushed and closed as before. Then, if the task was cancelled, the partial file is deleted and `null` is returned. Once a task is cancelled, `AsyncTask` sends that return value to `onCancelled` instead of `onPostExecute`, so the value itself is unimportant.

Passing `true` to `cancel` interrupts the worker thread. Some stream reads can then fail with an interrupted-I/O exception, which lands in the existing `catch`. Without a change, that path would return "Download failed", and it would leave the partial file behind. So the catch first checks `isCancelled()`. If the task was cancelled, it deletes the partial file and returns `null`. Otherwise it keeps returning "Download failed" exactly as today. That string still reaches `onPostExecute` and `showError`, so the failure behaviour does not change. I am mending the comment there: the failure text is only shown when the user has not cancelled.

For both paths to reach the file, `file` has to live outside the `try`. I declare it as `File file = null` next to `int count`, and assign it where it is built today. It can still be `null` if the cancel or a failure happens before the file is created, for example while `connection.connect()` is blocking. For that reason the small `deletePartial` helper checks for `null` and for existence before calling `delete()`, and only logs if the delete fails.

The catch path can delete the file while its `FileOutputStream` is still open. That is fine on Android's Linux file systems: the name goes away and the open descriptor is freed when the stream is garbage collected. Closing the streams properly on failure is a separate concern that this task does not need.

Cancellation and progress do not conflict. `publishProgress` in `AsyncTask` does not deliver updates once the task is cancelled, so `onProgressUpdate` will not call `setProgress` on a dismissed dialog.

The new `onCancelled(String)` override runs on the UI thread. It dismisses the dialog only if it is still showing; on the Back and button paths it has normally already been closed by `cancel()`. It then shows a short "Download cancelled" toast. I use the one-argument form so the task's result type is explicit. That form needs API level 11, which this app probably meets already, given that it uses a horizontal `ProgressDialog` and `AsyncTask` the way it does. Still, the minimum SDK should be checked. `onPostExecute` is untouched, so its comment about dismissing on both the success path and the failure path stays true.

The class header says the task ends with either a success toast or the error text. That is no longer the whole story, so I extend it to cover the cancelled outcome. `DialogInterface` needs a new import, next to the existing `Context` import.

The adapter's public shape does not change. The constructor, `filter`, `getView` and the static `adapter` fields that the `Audio` and `Others` fragments set up all work as before. The only visible differences are the extra Cancel button on the dialog and the new cancelled behaviour.

A test should pin down three things. First, cancelling the dialog mid-download leaves no file with that name in the external storage root. Second, after a cancel, `onPostExecute` is never called, so neither the success toast nor "Download failed" appears. Third, an uncancelled download still produces the full file and "File saved successully", and a bad URL still produces "Download failed". It would also be worth covering a cancel during the connect phase, before any byte arrives. In that case the loop breaks on its first pass, the empty file is deleted, and only the cancelled toast appears.

@@ -4,12 +4,15 @@
  * last slash. The list passed in is shown directly and filtered in place by filter(), while
  * arraylist keeps a copy of the full set taken at construction, so clearing the query brings every
  * item back. DownloadFileFromURL runs the transfer behind a horizontal progress dialog, publishes
- * a percentage as bytes arrive, and ends with either a success toast or the error text.
+ * a percentage as bytes arrive, and ends with either a success toast or the error text. Cancelling
+ * the dialog (Back or its Cancel button) stops the transfer, deletes the partially written file
+ * and shows a cancelled toast instead.
  */
 package com.zenrobex.nimmala_rama_naidu.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -153,11 +156,28 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // The button only cancels the dialog, so Back and Cancel both end up in the cancel
+            // listener below.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Cancelling the dialog now stops the download instead of letting it run on unseen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             pDialog.show();
         }
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so a cancelled download can remove its partial file.
+            File file = null;
             Log.e("path\nname", f_url[0] + "\n");
             try {
                 Log.e("path\nname", f_url[0] + "\n");
@@ -169,7 +189,7 @@
                 // The file goes straight into the external storage root, and an existing file with
                 // the same name is overwritten.
                 File folder = Environment.getExternalStorageDirectory();
-                File file = new File(folder, f_url[1]);
+                file = new File(folder, f_url[1]);
 
                 // The bytes are read through url.openStream(), while the connection opened above
                 // only supplies the content length.
@@ -185,6 +205,9 @@
                 // read returns -1 at the end of the stream, and a chunk may be shorter than 1024
                 // bytes, so only count bytes are written.
                 while ((count = input.read(data)) != -1) {
+                    // Stops as soon as the user cancels; the file is deleted below anyway.
+                    if (isCancelled())
+                        break;
                     total += count;
                     Log.e("total", total + "");
                     // With no length from the server there is no progress to show.
@@ -196,9 +219,21 @@
                 output.close();
                 input.close();
 
+                // A cancelled download holds only part of the file, so it is not kept.
+                if (isCancelled()) {
+                    deletePartial(file);
+                    return null;
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() + "\n" + e.toString());
-                // Any failure here (a bad URL, the connection or the file) returns this text,
+                // cancel(true) interrupts the thread, which can make a read throw; that is a
+                // cancellation, not a failure, and onCancelled reports it.
+                if (isCancelled()) {
+                    deletePartial(file);
+                    return null;
+                }
+                // Any other failure (a bad URL, the connection or the file) returns this text,
                 // which onPostExecute shows in a toast.
                 return "Download failed";
             }
@@ -223,5 +258,19 @@
             else
                 showError(file_url);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task has been cancelled.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void deletePartial(File file) {
+            // file is still null when the cancel came before it was created.
+            if (file != null && file.exists() && !file.delete())
+                Log.e("Error: ", "Could not delete " + file.getAbsolutePath());
+        }
     }
 }
